The numbered order columns are capped at a hard-coded 20 in two places: the BEST_H address and fallback columns, and the B_FELD columns of BESTELL. An installation whose order tables carry more numbered columns, say 30, gets no readable aliases for the extra ones. One with fewer still gets aliases for columns it does not have. The two loops repeat the same literal, so they can also drift apart. The schema configuration should accept the number of numbered order columns when it is created. Existing callers must keep today's aliases for 20 columns.

Two loops in registerFields stop at the same literal 20. The first runs inside the address-prefix loop for BEST_H. It starts at startNo, one past the number given to the last DefListAddress constant, and fills the remaining numbered columns with aliases of the form prefix plus Field plus the number. The second adds B_FELD1 through B_FELD20 to BESTELL as OrderPosField1 through OrderPosField20. The comment above the second loop admits that the bound matches the BEST_H bound but is not shared. The file header describes the bound as fixed.

That is a real gap for a class whose whole job is mapping column codes to readable names. If an order schema has a B_FELD25, getTableAlias-style lookups on its fields find no alias for it. Nothing short of copying the class can change that, because registerFields is private and runs from the constructor. The only hook is the protected registerTables, and it cannot touch field aliases in any useful way. So the width of the numbered column block should become a setting that is chosen when the object is built.

I want one number that drives both loops. Both loops already use 20 and the comment calls them equal. Both probably describe how many numbered slots the order tables of one installation carry. I keep a public constant DEFAULT_NUMBERED_FIELD_COUNT of 20 and a private final int numberedFieldCount on the instance. The no-argument constructor delegates to a new DbSchemaConfig(int) with the default. A matching static create(int) does the same setInstance registration as create(). Callers today call DbSchemaConfig.create() and then the static getTableAlias. Both keep working, and they get exactly the aliases they get now.

One alternative the code suggests is a protected method, next to registerTables, that a subclass overrides to return its own count. The constructor's own comment rules that out in practice. An override runs before any field initializer of the subclass, so an override that returns a configured subclass field would see zero. A constructor argument has no such trap.

I also reject a static setting read by the loops. setInstance already makes one instance global. A mutable static next to it would carry the count from one created instance into the next and make two instances built in a row depend on call order.

The field is assigned before registerTables and registerFields run. So the value is in place for both steps, and an overridden registerTables may read it through a new getNumberedFieldCount getter. The getter also lets an exporter or importer ask how many B_FELD columns it should expect. Because the class now has a field of its own, the class comment is no longer true and has to change. It currently says the class declares no fields and keeps all its state in the inherited stores. The file header also needs to stop calling the bound fixed.

For validation, the new constructor rejects a count below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative number would silently register no B_FELD aliases at all. That is almost certainly a configuration mistake rather than a schema with no order position columns, and failing loudly at construction is cheaper than a missing alias found later. The default path never hits this check, so create() cannot start throwing.

I deliberately do not reject a count that is smaller than the number of address constants. The address loop walks EnumSet.allOf(DefListAddress.class) and registers one column per constant no matter what the count is. Those columns are named after the enum and exist either way. A small count only means the fallback loop adds nothing. That is what happens today when startNo exceeds 20. Tying the constructor's validity to the size of DefListAddress would also make the default constructor throw if the enum ever grew past 20 constants. Today that case just quietly yields no fallback columns. I keep that behaviour.

The fallback condition needs precise restating in the comment. The loop runs while i is at most numberedFieldCount, starting at the last ordinal plus 2. So it adds nothing exactly when numberedFieldCount is not larger than that ordinal plus one. The old comment's "ordinal 19 or more" is the special case of this rule for a count of 20, and I rewrite it in terms of the count. I keep the worked example from the comment, 12 constants with the last at ordinal 11 giving startNo 13. I tie it explicitly to the default count so that its totals of 20 columns per prefix and 80 across four prefixes stay correct.

Here is an example with the default. create() builds an instance with numberedFieldCount 20. In that example the BEST_H fallback loop runs from 13 to 20, so B_RECH20 becomes BillAddrField20. BESTELL gets B_FELD1 through B_FELD20, with B_FELD20 as OrderPosField20, and B_FELD21 has no alias. That is identical to the current lines.

With create(30), BESTELL additionally gets B_FELD21 through B_FELD30 as OrderPosField21 through OrderPosField30. Under the same 12-constant example, each address prefix gets fallback columns 13 through 30, for example B_LIEF30 as ShipAddrField30. The address columns 1 through 12 keep their enum-based aliases. None of the fixed BEST_H codes such as B_DATUM or the ADRID columns ends in a number, so the wider range cannot collide with them.

The other places that need to follow are small. The registerFields javadoc should say that the numbered columns end at the instance's count. The comment above the BESTELL loop should stop calling the bound unshared, because it now is shared. The comment in create() about setInstance receiving only fully populated objects holds for create(int) as well, because it also calls the constructor before setInstance. Its remark that an instance made with new is never passed to setInstance still holds for both constructors.

A test should pin down three things. First, create() and new DbSchemaConfig() still produce OrderPosField20 for B_FELD20 and nothing for B_FELD21, and getNumberedFieldCount returns 20. Second, a count of 30 yields an alias for B_FELD30 and for the highest fallback column of each address prefix. Third, a count of 0 throws IllegalArgumentException, and a count smaller than the number of address constants still registers every enum-based address alias while registering no Field fallbacks.

@@ -5,7 +5,9 @@
  * instance is complete once its constructor returns. The static factory also hands the new
  * instance to setInstance, which the plain constructor does not do. Most entries are written out
  * one by one. The order-header address columns and the numbered order-line columns are generated
- * in loops from a prefix map, the DefListAddress enum and a fixed upper bound of 20.
+ * in loops from a prefix map, the DefListAddress enum and an upper bound for numbered columns.
+ * That bound is 20 unless a different count is passed to the constructor or the factory, so
+ * installations whose order tables carry more or fewer numbered columns get matching aliases.
  */
 package de.cyvelix.apps.etk.base.config.db;
 
@@ -17,10 +19,18 @@
 import java.util.Enumeration;
 
 /**
- * Declares no fields of its own, so all of its state lives in the inherited alias stores that the
- * constructor fills.
+ * Apart from the upper bound for numbered order columns, which is fixed at construction, all of
+ * its state lives in the inherited alias stores that the constructor fills.
  */
 public class DbSchemaConfig extends AliasCache implements EtkDbConst {
+
+    /**
+     * Upper bound for the numbered BEST_H address columns and the B_FELD columns of BESTELL when
+     * no other count is given.
+     */
+    public static final int DEFAULT_NUMBERED_FIELD_COUNT = 20;
+
+    private final int numberedFieldCount;
 
     /**
      * Creates a new instance and registers it via setInstance.
@@ -34,15 +44,49 @@
         return dbSchemaConfig;
     }
 
+    /**
+     * Creates a new instance whose numbered order columns run up to numberedFieldCount and
+     * registers it via setInstance, just as create() does.
+     *
+     * @throws IllegalArgumentException if numberedFieldCount is less than 1
+     */
+    public static DbSchemaConfig create(int numberedFieldCount) {
+        DbSchemaConfig dbSchemaConfig = new DbSchemaConfig(numberedFieldCount);
+        setInstance(dbSchemaConfig);
+        return dbSchemaConfig;
+    }
+
+
+    /**
+     * Uses DEFAULT_NUMBERED_FIELD_COUNT as the upper bound for the numbered order columns.
+     */
+    public DbSchemaConfig() {
+        this(DEFAULT_NUMBERED_FIELD_COUNT);
+    }
 
     /**
      * Tables are registered before fields, and every field call names one of the table codes
      * registered first. registerTables is protected and may be overridden; an override is called
-     * from here, before any field initializer of the subclass has run.
+     * from here, before any field initializer of the subclass has run. numberedFieldCount is
+     * stored before either step, so such an override may already read getNumberedFieldCount.
+     *
+     * @throws IllegalArgumentException if numberedFieldCount is less than 1
      */
-    public DbSchemaConfig() {
+    public DbSchemaConfig(int numberedFieldCount) {
+        if (numberedFieldCount < 1) {
+            throw new IllegalArgumentException("numberedFieldCount must be at least 1: " + numberedFieldCount);
+        }
+        this.numberedFieldCount = numberedFieldCount;
         registerTables();
         registerFields();
+    }
+
+    /**
+     * Returns the upper bound for the numbered BEST_H address columns and the B_FELD columns of
+     * BESTELL that this instance registered aliases for.
+     */
+    public int getNumberedFieldCount() {
+        return numberedFieldCount;
     }
 
     /**
@@ -113,7 +157,9 @@
      * Adds column aliases with fieldAliases.addAlias(tableCode, columnCode, alias). Each call
      * names its table, so a column code such as T_STAMP or B_SATZID is repeated under every table
      * that has it. One alias, such as TimeStamp or OrderIsAllowedFlag, may also serve several
-     * columns. Being private, this method cannot be overridden, unlike registerTables.
+     * columns. Being private, this method cannot be overridden, unlike registerTables. The
+     * numbered BEST_H address columns and the B_FELD columns of BESTELL end at
+     * numberedFieldCount.
      */
     private void registerFields() {
         // MAT
@@ -308,14 +354,16 @@
                 baseId = Integer.toString(address.ordinal() + 1);
                 fieldAliases.addAlias("BEST_H", baseCode + baseId, usm.get(baseCode) + address.getEnglishName());
             }
-            // remaining numbered fields after the last address field up to 20
+            // remaining numbered fields after the last address field up to numberedFieldCount
             int startNo = EnumSets.last(DefListAddress.class).ordinal() + 2;
             // startNo is the number after the one given to the constant that EnumSets.last
             // returns. Example: with 12 constants and the last at ordinal 11, startNo is 13, so
-            // B_RECH13 through B_RECH20 become BillAddrField13 through BillAddrField20. That makes
-            // 20 columns per prefix and 80 across the four prefixes. If that ordinal were 19 or
-            // more, startNo would exceed 20 and this loop would add nothing.
-            for (int i = startNo; i <= 20; i++) {
+            // with the default count of 20, B_RECH13 through B_RECH20 become BillAddrField13
+            // through BillAddrField20. That makes 20 columns per prefix and 80 across the four
+            // prefixes; a count of 30 extends each prefix up to Field30. If the count is not
+            // larger than that ordinal plus one, startNo exceeds it and this loop adds nothing,
+            // while the address columns above are still registered.
+            for (int i = startNo; i <= numberedFieldCount; i++) {
                 baseId = Integer.toString(i);
                 // Generated fallback aliases take the form prefix, the word Field, then the
                 // number; for example, B_LIEF17 becomes ShipAddrField17.
@@ -351,10 +399,9 @@
         fieldAliases.addAlias("BESTELL", "B_KLFDNR", "PlaceInModule");
         fieldAliases.addAlias("BESTELL", "T_STAMP", "TimeStamp");
 
-        // Adds B_FELD1 through B_FELD20 as OrderPosField1 through OrderPosField20. The bound 20
-        // equals the one used for the BEST_H address columns, but the two loops do not share a
-        // constant.
-        for (int i = 1; i <= 20; i++) {
+        // Adds B_FELD1 through B_FELDn as OrderPosField1 through OrderPosFieldn, where n is
+        // numberedFieldCount (20 by default). The same bound ends the BEST_H address columns.
+        for (int i = 1; i <= numberedFieldCount; i++) {
             fieldAliases.addAlias("BESTELL", "B_FELD" + Integer.toString(i), "OrderPosField" + Integer.toString(i));
         }
 
